When a Cashlez callback reports an error with no usable `errorMessage`, the listener loses the explanation even if the host supplied one. A login error arrives as an empty string. A new-version or application-expired notice with a null message never arrives, and loading stays switched on.

If the SDK's message is null or blank and the host's message has text, the listener should receive the host's text in all three cases, and loading should end as it does for any forwarded outcome. Errors with a usable SDK message, and errors with no host text, should behave as they do now.

Three callbacks in `login` receive a `CLErrorResponse`: `onNewVersionAvailable`, `onApplicationExpired` and `onLoginError`. Each one already reads two texts from it, because `hostErrorMessage` is written to the log just before the forwarding code. Only `errorMessage` ever goes to `loginCashlezService`, though. When the SDK leaves that property empty and the host has explained what happened, the explanation ends up in the log and the listener never gets it.

The consequence differs between callbacks. `onLoginError` falls back to an empty string, so the listener learns that the login failed but not why. The other two check `errorMessage` for null and skip the whole inner block, which holds the `onLoading(false)` call as well as the notice. Since `login` switches loading on first, a missing SDK message there leaves the listener with no notice and with loading still on.

Take an error whose `errorMessage` is null and whose `hostErrorMessage` is "Terminal not registered". Today `onLoginError` passes "" to the listener and then `onLoading(false)`. With the change it passes "Terminal not registered" and then `onLoading(false)`. If the same error arrives in `onNewVersionAvailable`, the listener gets no call at all today; with the change it gets the host's text followed by `onLoading(false)`.

I want the choice between the two texts made in one place, so I am adding a private function, `messageFor`, that takes a non-null `CLErrorResponse` and returns a nullable string. Writing `error.errorMessage ?: error.hostErrorMessage` in each callback would be shorter, but it only handles null. An SDK message of "" or a few spaces is just as useless to someone looking at a login screen, and repeating a blank check in three callbacks invites them to drift apart.

The rule is deliberately narrow: the host's text is used only when the SDK's is null or blank and the host's is neither. In every other case the function returns `errorMessage` exactly as it is. With "Update required" from the SDK and "Old build" from the host, the listener still gets "Update required". I prefer the SDK's message because it is what the listener gets today, and joining the two would alter the text for errors that already work.

Returning the SDK value unchanged also matters when there is nothing to fall back on. If `errorMessage` is "" and the host's text is null, a new-version notice reaches the listener as "" today, and it still will. If both are null, the function returns null, so the new-version and expired callbacks stay silent as before, while `onLoginError` still sends "". Making those two silent cases report something is a separate decision, because I would have to invent a text or send an empty notice. I leave that alone, which means loading also stays on in that one situation.

The null check and the forwarded value should come from the same read. At present both notice callbacks check `error.errorMessage` and then read it again with `!!`, and a comment in the first one admits that it relies on the property not changing in between. Storing the result of `messageFor` in a local removes the need for `!!`, and the compiler can treat the local as non-null inside the check. `messageFor` also copies both properties into locals, so the text it tests is the text it returns. The comment about the second read goes, since it would no longer be true.

`onLoginError` needs slightly different handling because its error can be null and it must always report. Calling `messageFor` through a safe `let` and falling back to "" covers a null error and an error whose chosen text is null. The listener still gets the error first and `onLoading(false)` second, and I keep the remark that this is the reverse of the success branch. The documentation of `login` also has to change, because it says that a null message keeps these notices from the service, and that no longer holds when the host's text can stand in.

The signature of `login` stays as it is, so the base login activity and fragment, which both call it with a user and a PIN, need no change. What they may notice is a host text where there used to be an empty error or silence. Their listeners probably just display the string, but it is worth checking that none of them treats an empty login error as a special case.

A test with a recording `LoginCashlezService` should drive all three callbacks with a null SDK message and a host text, then with a blank SDK message and a host text, and expect the host's text followed by `onLoading(false)`. It should also pin down that a usable SDK message wins over the host's, that two null texts give no call from the two notices, and that they give "" from `onLoginError`. A null error passed to `onLoginError` belongs there too, with "" as the expected value.

@@ -40,8 +40,10 @@
 
     /**
      * Loading is switched on first. Each forwarded outcome except activation switches it off
-     * again. A login error, or a login success with a payload, always reaches the service; any
-     * other callback whose payload or message is null reaches no service method at all.
+     * again. A login error, or a login success with a payload, always reaches the service. A
+     * new-version or application-expired notice reaches it when the SDK's message is not null, or
+     * when the host's message can stand in for it (see [messageFor]). Any other callback whose
+     * payload or message is null reaches no service method at all.
      */
     fun login(username: String, pin: String){
 
@@ -68,10 +70,11 @@
                 LogSetting.d("${TAG}_onNewVersionAvailable_hostMessage",error?.hostErrorMessage ?: "")
 
                 if(error!=null) {
-                    if ((error.errorMessage) != null) {
-                        // errorMessage is read a second time here, so the !! relies on it still
-                        // being non-null after the check above.
-                        loginCashlezService.onNewVersionAvailable(error.errorMessage!!)
+                    // Null only when the SDK gave no message and the host gave no text either; the
+                    // listener then hears nothing and loading stays on.
+                    val message = messageFor(error)
+                    if (message != null) {
+                        loginCashlezService.onNewVersionAvailable(message)
                         loginCashlezService.onLoading(false)
                     }
                 }
@@ -108,8 +111,9 @@
                 Log.e("${TAG}_onApplicationExpired_hostMessage",error?.hostErrorMessage ?: "")
 
                 if(error!=null) {
-                    if ((error.errorMessage) != null) {
-                        loginCashlezService.onApplicationExpired(error.errorMessage!!)
+                    val message = messageFor(error)
+                    if (message != null) {
+                        loginCashlezService.onApplicationExpired(message)
                         loginCashlezService.onLoading(false)
                     }
                 }
@@ -122,9 +126,11 @@
                 Log.e("${TAG}__onLoginError_message",error?.errorMessage ?: "")
                 Log.e("${TAG}__onLoginError_hostMessage",error?.hostErrorMessage ?: "")
 
-                // A null error still reaches the listener, as onLoginError("") followed by
-                // onLoading(false), which is the reverse of the order in the success branch.
-                loginCashlezService.onLoginError(error?.errorMessage ?: "")
+                // A null error, or one whose two messages are both null, still reaches the
+                // listener, as onLoginError("") followed by onLoading(false), which is the reverse
+                // of the order in the success branch.
+                val message = error?.let { messageFor(it) } ?: ""
+                loginCashlezService.onLoginError(message)
                 loginCashlezService.onLoading(false)
 
             }
@@ -135,4 +141,25 @@
 
     }
 
+    /**
+     * The text to forward to the listener for [error]: the SDK's errorMessage, or the host's
+     * hostErrorMessage when the SDK's is null or blank and the host's is not.
+     *
+     * When neither holds any readable text, errorMessage is returned as it is, so the result can
+     * be null or blank and each callback decides what to do with that.
+     */
+    private fun messageFor(error: CLErrorResponse): String? {
+
+        // Each property is read once, so the value checked is the value returned.
+        val sdkMessage: String? = error.errorMessage
+        val hostMessage: String? = error.hostErrorMessage
+
+        return if (sdkMessage.isNullOrBlank() && !hostMessage.isNullOrBlank()) {
+            hostMessage
+        } else {
+            sdkMessage
+        }
+
+    }
+
 }
